The carousel crashes whenever its padded content width is narrower than its widest item. Drawing, layout, touch handling and insertion each work out how many columns fit and then divide by that count, so a count of zero throws an arithmetic exception. Scrolling to an item quietly does nothing in the same situation. Before the first layout, the curve also yields nonsense offsets.

The carousel should always have at least one column and derive every column boundary from one shared rule. Layouts that already fit should keep exactly their current positions.

The carousel measures its widest child into maxItemWidth and then, in each place that needs columns, repeats one recipe. It takes the padded width, divides it by maxItemWidth to get the column count, and divides the padded width by that count to get the column width. dispatchDraw does this twice, once for the arrows and once for the insertion marker. The recipe also appears in onLayout, in the fling planning inside onTouchEvent, in scrollToItem, in scrollToIndex, in setInsertionCoordinates and in snapToNearestItem.

The recipe breaks as soon as the padded width is smaller than maxItemWidth. The first division then gives zero columns, and the next one divides by zero. Take a content width of 80 with a widest child of 100. In onLayout, `columns` is 0 and `extra /= columns` throws ArithmeticException. dispatchDraw throws at `availableWidth / columns`, and the insertion and snap code throw the same way.

This is easy to reach. maxItemWidth starts out as a dimension resource and is only replaced when a visible child is measured. A carousel in a narrow slot, or one whose children are all gone while the dimension is wider than the view, is enough to hit it. scrollToItem is the one place with guards, but its `layoutNumItems != 0` check turns the same situation into a silent no-op, so the selected item is never brought into view.

I want a single definition of the column geometry that every caller uses. The content width is the width inside the horizontal padding, clamped at zero so a view whose padding exceeds its width cannot produce negative columns. The column count is the content width divided by maxItemWidth, but never less than one, and also one if maxItemWidth were ever non-positive. The column width is the content width shared between those columns, never less than one pixel, so scroll positions can always be divided by it. The last column a page can start at is the child count minus the column count, floored at zero. scrollToIndex currently works that out inline, with the example of 10 children in 4 columns allowing 6.

I could instead add a zero check at each of the many division sites, the way scrollToItem already does. That would multiply the same guard throughout the file and still leave each site with its own opinion of what happens when nothing fits. A single column is the sensible answer for a strip narrower than one item, because every item still gets its own stop, just one at a time. Putting it in one place keeps drawing, layout, snapping and the insertion marker agreeing on where the boundaries are.

For normal widths the helpers must return exactly what the inline code returns today, or existing layouts would shift. The count is unchanged whenever the old count was at least one. The width is the same integer division. onLayout is the one place that spells geometry differently. It computes `extra` as the leftover width divided by the column count, then steps by `itemWidth + extra`. For integers, floor of the remainder divided by the count equals the column width minus itemWidth. So I can set `extra` to the shared column width minus maxItemWidth and leave the rest of the loop untouched. For 530 px with 100 px items, the old code gives 5 columns and an extra of (530 − 500) / 5 = 6. The new expression gives 106 − 100 = 6, so the first column still starts 3 px in and each step is still 106.

In the narrow case the same expression does something reasonable. With 80 px of content and a 100 px item, the column count becomes 1 and the column width 80, so `extra` is −20. The loop then starts `childLeft` at the left padding minus 10. The widest child is placed at `childLeft + (100 − 100) / 2`, so its centre sits 40 px into the content, the centre of its 80 px column. Each later child is 80 px further along. Before, the same input threw in the first division. I will rewrite the comment above `extra` to describe both cases, since it currently says the leftover is shared out of a positive remainder.

computeCurveOffset divides the on-screen x by the content width in floating point. When that width is zero, for example during a layout pass before the view has a size, the quotient is infinite or NaN. The cast of `elevation * offset` to int then turns into a huge or zero offset. With the clamped content width I return no offset at all when it is zero. Nothing is visible in that state anyway, and the javadoc example of width 400 stays true.

scrollToItem becomes flat. It keeps one early return while the content width is zero, which preserves today's no-op when it is called before the first layout, since DockView calls it with the selected index right after selection changes. Apart from that, it asks for the column count and column width and applies the existing minimal-scroll rule unchanged. Its javadoc currently promises that a zero size does nothing. That is no longer the whole story, so it will say only that nothing happens without a content width.

Take the narrow example again with three children: content 80, widest child 100, scrollX 0, target 2. The old code computes `layoutNumItems` as 0 and returns. The new code computes screenIndex 0 and `maxX = 2 − 1 + 1 = 2`, which is greater than 0, so it calls scrollToIndex(2). That clamps against the last page column 3 − 1 = 2 and scrolls to 2 × 80 = 160. For a normal width such as 4 columns of 100 px, the targets, the clamp and the resulting scroll are identical to today.

scrollToIndex loses its inline page arithmetic and clamps with the shared last page column. For the fling, onTouchEvent takes the column count and width from the helpers. Its later use of `nItems - totalItems` is already safe there, because the fling branch only runs when the scroll range proves the children fill at least a page. In dispatchDraw, the arrows keep their right-arrow condition `scrollX / wid < count - columns` with the shared values. The marker block simply asks for the column width, which keeps its existing comment about a 100 px column and index 2 accurate. setInsertionCoordinates and snapToNearestItem shrink to a single lookup of the column width. Their rounding-to-nearest-boundary logic is untouched.

No public method changes signature or meaning. For any width where at least one item fits, getInsertionIndex, scrollToItem, setSelectedIndex and the rest behave exactly as before. The only observable differences are that a too-narrow carousel lays out, draws, snaps and scrolls one item per column instead of throwing or ignoring scroll requests, and that the curve stays flat while there is no width.

A test should lay out a carousel whose content width is smaller than its widest child. It should check that onLayout and a draw complete without an exception and that the widest child is centred on its column. It should check that scrollToItem reaches the clamped last page, 160 in the three-child example. It should confirm that a 530 px carousel with 100 px items still positions children at 3, 109, 215 px into the content. Finally, it should confirm that calling scrollToItem before any layout leaves scrollX at zero.

@@ -149,9 +149,9 @@
         // screen while the content scrolls.
         canvas.translate(scrollX, 0);
         canvas.translate(getPaddingLeft(), getPaddingTop());
-        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int columns = availableWidth / maxItemWidth;
-        int wid = availableWidth / columns;
+        final int availableWidth = getContentWidth();
+        int columns = getColumnCount();
+        int wid = getColumnWidth();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // The left arrow shows only once the strip has scrolled past its start.
@@ -189,10 +189,8 @@
             int origin = getScrollX();
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
-            int aWid = getWidth() - getPaddingLeft() - getPaddingRight();
             int hgt = maxItemHeight;
-            int colsVis = aWid / maxItemWidth;
-            int wd = aWid / colsVis;
+            int wd = getColumnWidth();
             int midX = wd * insertionIndex;
             int dwWidth = insertionMarker.getIntrinsicWidth();
             int vA = elevation - computeCurveOffset(midX - origin);
@@ -290,14 +288,13 @@
             return;
 
         int scrollX = getScrollX();
-        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int itemWidth = maxItemWidth;
-        int columns = availableWidth / itemWidth;
-        // Leftover width is shared out per column. E.g. 530 px with 100 px items gives 5 columns
-        // and extra 6; the first column starts 3 px in, and each step is 106, matching the
-        // availableWidth / columns width used elsewhere.
-        int extra = availableWidth - itemWidth * columns;
-        extra /= columns;
+        // Each step is one column width, the leftover shared out per column. E.g. 530 px with
+        // 100 px items gives 5 columns of 106 px and extra 6; the first column starts 3 px in. A
+        // child wider than the content gets one column and a negative extra, e.g. 80 px with
+        // 100 px items gives extra -20, so the child starts 10 px left of the padding and is still
+        // centred on its 80 px column.
+        int extra = getColumnWidth() - itemWidth;
         int baseline = getHeight() - getPaddingBottom();
         int childLeft = getPaddingLeft();
 
@@ -326,12 +323,56 @@
     }
 
     /**
+     * Width inside the left and right padding, never negative.
+     */
+    private int getContentWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Number of columns that fit in the content width, at least one, so an item wider than the
+     * carousel still gets a column of its own.
+     */
+    private int getColumnCount()
+    {
+        if (maxItemWidth <= 0)
+        {
+            return 1;
+        }
+        return Math.max(1, getContentWidth() / maxItemWidth);
+    }
+
+    /**
+     * The content width shared equally between the columns, at least one pixel so scroll
+     * positions can always be divided by it.
+     */
+    private int getColumnWidth()
+    {
+        return Math.max(1, getContentWidth() / getColumnCount());
+    }
+
+    /**
+     * Last column a page can start at, e.g. 10 children in 4 columns allows at most 6; 0 when all
+     * children fit on one page.
+     */
+    private int getLastPageColumn()
+    {
+        return Math.max(0, getChildCount() - getColumnCount());
+    }
+
+    /**
      * With width 400 and elevation 20: a centre at 100 gives (100 - 200) / 400 = -0.25, then 0.5
      * squared = 0.25, then 5 px. A centre at 0 gives -0.5, then 1, then the full 20 px.
      */
     private int computeCurveOffset(int childCenterX)
     {
-        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int width = getContentWidth();
+        // Without a content width there is no curve to follow yet.
+        if (width == 0)
+        {
+            return 0;
+        }
         int halfWidth = width / 2;
         float centerX = childCenterX - halfWidth;
         centerX /= width;
@@ -466,10 +507,9 @@
                                 int velocity = -initialVel;
 
                                 int startScrollX = getScrollX();
-                                final int aw = getWidth() - getPaddingLeft() - getPaddingRight();
-                                int totalItems = aw / maxItemWidth;
+                                int totalItems = getColumnCount();
                                 int nItems = getChildCount();
-                                int iw = aw / totalItems;
+                                int iw = getColumnWidth();
                                 int dragging = nItems * iw;
 
                                 // Flings are planned only while the scroll lies between 0 and the
@@ -540,42 +580,29 @@
     }
 
     /**
-     * Makes targetIndex visible by scrolling as little as possible. The divisions are guarded so a
-     * zero size does nothing.
+     * Makes targetIndex visible by scrolling as little as possible. Nothing happens while the
+     * carousel has no content width to scroll within.
      */
     public final void scrollToItem(int targetIndex, boolean immediate)
     {
-        if (maxItemWidth != 0)
-        {
-            int scrollX = getScrollX();
-            final int width = getWidth();
-            int pd = getPaddingLeft() + getPaddingRight();
-            final int availWidth = width - pd;
-            if (availWidth != 0)
-            {
-                int itemWidth = maxItemWidth;
-                int layoutNumItems = availWidth / itemWidth;
-                if (layoutNumItems != 0)
-                {
-                    int wid = availWidth / layoutNumItems;
-                    if (wid != 0)
-                    {
-                        // With 4 columns, screenIndex 2 and target 7: maxX is 4 > 2, so it scrolls
-                        // to 4 and shows columns 4 to 7. A target of 1 scrolls to 1 instead.
-                        int screenIndex = scrollX / wid;
-                        int maxX = targetIndex - layoutNumItems;
-                        maxX++;
-                        if (targetIndex < screenIndex)
-                        {
-                            scrollToIndex(targetIndex, !immediate);
-                        }
-                        else if (maxX > screenIndex)
-                        {
-                            scrollToIndex(maxX, !immediate);
-                        }
-                    }
-                }
-            }
+        if (getContentWidth() == 0)
+        {
+            return;
+        }
+        int scrollX = getScrollX();
+        int columns = getColumnCount();
+        // With 4 columns, screenIndex 2 and target 7: maxX is 4 > 2, so it scrolls to 4 and shows
+        // columns 4 to 7. A target of 1 scrolls to 1 instead.
+        int screenIndex = scrollX / getColumnWidth();
+        int maxX = targetIndex - columns;
+        maxX++;
+        if (targetIndex < screenIndex)
+        {
+            scrollToIndex(targetIndex, !immediate);
+        }
+        else if (maxX > screenIndex)
+        {
+            scrollToIndex(maxX, !immediate);
         }
     }
 
@@ -586,18 +613,8 @@
             scroller.abortAnimation();
         }
         int scrollX = getScrollX();
-        int s = getWidth() - getPaddingLeft() - getPaddingRight();
-        int itemWidth = maxItemWidth;
-        int count = getChildCount();
-        // count becomes the last column a page can start at, e.g. 10 children in 4 columns allows
-        // at most 6.
-        int maxItem = s / itemWidth;
-        if (count > maxItem)
-            count -= maxItem;
-        else
-            count = 0;
-        int wid = s / maxItem;
-        index = clamp(0, index, count);
+        int wid = getColumnWidth();
+        index = clamp(0, index, getLastPageColumn());
         index *= wid;
         if (scrollX != index)
         {
@@ -654,9 +671,7 @@
             int count = getChildCount();
             if (count > 0) {
                 int scrollX = getScrollX();
-                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int columns = contentWidth / maxItemWidth;
-                int columnWidth = contentWidth / columns;
+                int columnWidth = getColumnWidth();
                 int x = xRaw - bounds.left - getPaddingLeft();
                 // Adding scrollX turns the view x into a strip position.
                 x += scrollX;
@@ -696,9 +711,7 @@
     private void snapToNearestItem(boolean smooth)
     {
         int scrollX = getScrollX();
-        int wid = getWidth() - getPaddingLeft() - getPaddingRight();
-        int itsPerPage = wid / maxItemWidth;
-        int iw = wid / itsPerPage;
+        int iw = getColumnWidth();
         // E.g. iw 100, scrollX 260: itemIndex 2, delta 60 and nextDelta 40, so it animates to 3. A
         // tie also goes to the next column.
         int itemIndex = scrollX / iw;
